When a ComposeToast is shown, accessibility services probably have nothing to read: the toast's only view is a ComposeView, and no text is attached to it. The message should be announced by default. Callers should also be able to supply their own spoken text through setAnnouncement.

In showMessage the toast gets a freshly built ComposeView as its view. The text only exists inside the Compose content, which ComposableWrapper draws. Nothing on the ComposeView itself carries the message. When a custom-view toast appears, the platform probably builds its accessibility event from that view. A bare ComposeView with no content description then gives an empty announcement. Toast.setText is not an escape hatch either, because it is meant for toasts made with makeText, not for ones with a view set.

The simplest carrier is the view's content description. I set it on composeView right after creating it, before its content is set. I also want callers to be able to say something fuller than the short visible message, or to phrase it for speech. So I add a nullable field with a public setAnnouncement setter. When it is null the message is used. I keep it out of the showMessage arguments. Widening that signature would change the changed/changedMask bit layout and break ToastContentLambda and every call site. A field on the toast leaves all of that alone.

Take message "Saved" with no announcement set. Today the ComposeView has no content description. With the change it reads "Saved". If a caller first calls setAnnouncement("File saved to downloads"), the view's description is that text, while the toast still displays "Saved". Calling setAnnouncement(null) falls back to the message again.

One edge case matters. The field is not one of the six inputs compared against the composer, so changing it alone does not stop the body from being skipped. The new text takes effect the next time showMessage actually builds a view. The setter's documentation says so, and callers should set it before the toast is composed. A test should pin down three things: the content description equals the message when nothing is set, it equals the announcement when one is set, and the displayed content is unaffected either way.

@@ -38,9 +38,23 @@
  */
 public final class ComposeToast extends Toast {
 
+    /**
+     * Text read out by accessibility services when the toast appears. When null, the message
+     * passed to showMessage is read instead.
+     */
+    private CharSequence announcement;
+
     public ComposeToast(Context context) {
         super(context);
         d.o(context, "context");
+    }
+
+    /**
+     * Sets the text accessibility services read for this toast in place of the message, or
+     * restores the message when null. It applies the next time showMessage builds the view.
+     */
+    public final void setAnnouncement(CharSequence announcement) {
+        this.announcement = announcement;
     }
 
     /**
@@ -129,6 +143,9 @@
             // constructor context.
             Context context = (Context) composer2.L(AndroidCompositionLocals_androidKt.b);
             ComposeView composeView = new ComposeView(context);
+            // A toast with a custom view is announced from the view itself, and a ComposeView
+            // carries no text of its own, so the spoken text is given as its content description.
+            composeView.setContentDescription(announcement != null ? announcement : message);
 
             composeView.setContent(
                     ComposableLambdaKt.b(
